A menu tile decides its background and name-strip transparency in two separately written places, once when it is built and again when its icon changes. A tile built without an icon leaves the name strip's transparency untouched, while a tile that loses its icon later sets it fully transparent. The two should share one rule and look the same.

Today the constructor handles the image case inline. With an image it sets the scaled background image, clears the center's transparency to 0 and sets the name strip to 200. Without one it only sets the center to 255. `update` repeats the same settings in its own branches. It writes them only when the tile moves between having and lacking an image, and when the image goes away it also sets the name strip to 0. It then always calls `setBgImage(newImage)` and stores the image. The two copies have drifted apart. A tile constructed without an icon keeps whatever default transparency the span button's style has. A tile that had an icon and lost it ends with a name transparency of 0. The same menu state can therefore render differently depending on its history.

I want one private method that takes the image to show and applies everything for that state. For a non-null image that means center 0 and name 200. For null it means center 255 and name 0. In both cases it sets the background image and remembers it. The constructor and the URL-changed branch of `update` both call it. I considered keeping the transition-only checks in `update`, but the settings depend only on whether an image is present, so writing them every time gives the same result for transitions and for image-to-image swaps. It also removes the need to compare against the previous `image`.

Some examples. An icon URL that loads gives 0/200 on both paths, as before. A URL change from "a" to "b" where both loads fail currently touches no transparency. Under the new rule it writes 255/0, which matches what an earlier loss of image would already have set. The one visible difference is a tile built with no icon: its name strip becomes explicitly transparent (0) instead of keeping the style default. The constructor also now calls `setBgImage(null)` when there is no image, which `update` already does today.

A test should build a tile with a null icon and one that loses its icon through `update`, then assert that both have center transparency 255 and name transparency 0.

@@ -57,15 +57,7 @@
         center.getAllStyles().setBackgroundType(Style.BACKGROUND_IMAGE_SCALED_FILL);
         center.getAllStyles().setBgColor(Utilities.KIOSK_LIGHT_GREY);
         
-        // With an icon, the tile background is fully transparent and the name strip is partly
-        // see-through (200 of 255) over the picture. Without one, the grey tile is opaque.
-        if (image != null) {
-            center.getAllStyles().setBgImage(image);
-            center.getAllStyles().setBgTransparency(0);
-            name.getAllStyles().setBgTransparency(200);
-        } else {
-            center.getAllStyles().setBgTransparency(255);
-        }
+        applyImage(image);
         
         name.setText(menu.getName());
         
@@ -103,24 +95,30 @@
         // True for any change of URL, including to or from null; two nulls or equal strings skip
         // the reload.
         if ((oldIconURL != null && newIconURL == null) || (oldIconURL == null && newIconURL != null) || (oldIconURL != null && !oldIconURL.equals(newIconURL))) {
-            Image newImage = Utilities.getImage(newIconURL);
-            // Transparency flips only when the tile moves between having and lacking an image;
-            // replacing one image with another keeps the current settings.
-            if (this.image == null && newImage != null) {
-                center.getAllStyles().setBgTransparency(0);
-                name.getAllStyles().setBgTransparency(200);
-            } else if (this.image != null && newImage == null) {
-                center.getAllStyles().setBgTransparency(255);
-                name.getAllStyles().setBgTransparency(0);
-            }
-            center.getAllStyles().setBgImage(newImage);
-            this.image = newImage;
+            applyImage(Utilities.getImage(newIconURL));
         }
         if (!this.menu.getName().equals(menu.getName())) {
             name.setText(menu.getName());
         }
         // Stored last so the comparisons above see the previous menu.
         this.menu = menu;
+    }
+    
+    /**
+     * With an icon, the tile background is fully transparent and the name strip is partly
+     * see-through (200 of 255) over the picture. Without one, the grey tile is opaque and the
+     * name strip is fully transparent.
+     */
+    private void applyImage(Image newImage) {
+        if (newImage != null) {
+            center.getAllStyles().setBgTransparency(0);
+            name.getAllStyles().setBgTransparency(200);
+        } else {
+            center.getAllStyles().setBgTransparency(255);
+            name.getAllStyles().setBgTransparency(0);
+        }
+        center.getAllStyles().setBgImage(newImage);
+        this.image = newImage;
     }
     
     /**
